When a client id or a device id contains an underscore, the stored pass code generally cannot be read back. The stored text is split on every underscore, so a pair such as c_1 and d9 yields three parts, and getKeyPrefix and getKeySuffix both return null even though the value is there.

A caller that already knows one of the two ids should be able to get the other from the stored value, underscores included, and get null when the id it supplies does not fit. Existing calls and the stored format must stay as they are, so saved logins remain readable.

The stored text is the client id and the device id joined by an underscore, then encrypted. Reading it back splits the decrypted text on every underscore and accepts the result only when there are exactly two parts. The separator is therefore also a legal character inside the data, and nothing in the text says which underscore is the real one. For "c_1_d9" the split gives c, 1 and d9, the length test fails, and a caller asking for either half gets null, just as if nothing were stored.

The obvious remedies do not hold up. Splitting on the first or the last underscore would only move the failure: the last one suits "c_1_d9" but breaks a device id such as d_9. Escaping the ids or choosing a rarer separator would change the stored format, and values already saved on devices would then need a second reading path. Something outside the text has to settle the ambiguity, and the natural candidate is the other id, which a caller probably has at hand in many cases, for example the client id the app runs with.

So I add an overload of each getter that takes the known id. getKeyPrefix with a device id checks that the decrypted text ends with an underscore plus that id and returns what stands before it. getKeySuffix with a client id checks that the text starts with that id plus an underscore and returns what follows. I build the piece to match by passing an empty string for the unknown half to String.format with keyFormat, so the overloads take the separator from the same format that saveKey writes with and add no underscore literal beside the one already in parseKey's split.

With "c_1_d9" stored, the one-argument getters give null today and still do. Under the new lines, getKeyPrefix with d9 looks for "_d9" at the end, takes those three characters off the six and returns c_1. getKeySuffix with c_1 looks for "c_1_" at the start and returns d9. For the plain pair "c1_d9", supplying d9 gives c1, the same answer the split gives, while supplying d8 gives null because the ending does not match.

The null cases follow the habit of the existing getters. A null context, nothing stored, or text that decrypts to nothing all give null, and so does an empty id, since an empty known half would match on a bare underscore and say nothing useful. I also require the text to be strictly longer than the matched piece, so a text made up only of the separator and the known id gives null and never an empty string.

One ambiguity remains, and I accept it. With "c_1_d9" stored, a caller who supplies 1_d9 as the device id gets c, because that reading fits the text equally well. The answer is only as good as the id supplied. The javadoc calls that parameter the known id, and null means that it does not fit the stored text.

Both overloads need the decrypted text before any splitting, so I put that in a small private helper, readStoredText, next to readStoredKey, and leave parseKey's behaviour alone. Changing the one-argument getters could alter results that callers rely on, including an odd one: Java's split drops trailing empty parts, so "c1_d9_" comes back today as c1 and d9, whereas the new getKeySuffix with c1 returns d9_ intact. The class comment says the getters split the text, which is no longer the whole story, so I extend it, and the comment beside the split now points to the overloads.

A test should save c_1 with d9 and check that each overload recovers the other half while the one-argument getters still return null. It should also cover an underscore in the device id, a plain pair where both ways agree, an id that does not match, an empty id, a null context and an empty store.

@@ -2,9 +2,10 @@
  * Stores one login pass code, an encrypted "clientId_deviceId" string, under Config.KEY_TOKEN in
  * preferences, and recovers either half on demand. saveKey formats and encrypts the pair.
  * getKeyPrefix and getKeySuffix read the stored text back, decrypt it and split it on the
- * underscore, and clearKey removes it. Every save writes the same key, so only one pair is held at
- * a time. All state lives in preferences, and the class keeps no fields of its own beyond the
- * format.
+ * underscore; given the other id, they match it against the text instead, so ids that contain
+ * underscores can be read too. clearKey removes the text. Every save writes the same key, so only
+ * one pair is held at a time. All state lives in preferences, and the class keeps no fields of its
+ * own beyond the format.
  */
 package com.baidu.duer.smartmate.home.data;
 
@@ -54,7 +55,7 @@
             if(!TextUtils.isEmpty(decrypKey)){
                 // The split is on every underscore, so a pair comes back only if neither id
                 // contains one: "c1_d9" gives [c1, d9], but "c_1_d9" gives three parts and returns
-                // null.
+                // null. The getters that take the other id can still read such a pair.
                 String[] splits =  decrypKey.split("_");
                 return splits.length == 2 ? splits : null;
             }
@@ -101,6 +102,23 @@
     }
 
     /**
+     * 已知 device id 时获取 clientId，id 中可以包含下划线
+     * @param context
+     * @param device_id 已知的 device id
+     * @return 与存储内容不匹配时返回 null
+     */
+    public static String getKeyPrefix(Context context, String device_id){
+        String text = readStoredText(context);
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(device_id)){
+            return null;
+        }
+        // The separator and the device id, exactly as they end the stored text.
+        String tail = String.format(keyFormat, "", device_id);
+        return text.length() > tail.length() && text.endsWith(tail)
+                ? text.substring(0, text.length() - tail.length()) : null;
+    }
+
+    /**
      * 获取 device id suffix
      * @param context
      * @return
@@ -121,6 +139,23 @@
     }
 
     /**
+     * 已知 clientId 时获取 device id，id 中可以包含下划线
+     * @param context
+     * @param clientId 已知的 clientId
+     * @return 与存储内容不匹配时返回 null
+     */
+    public static String getKeySuffix(Context context, String clientId){
+        String text = readStoredText(context);
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(clientId)){
+            return null;
+        }
+        // The client id and the separator, exactly as they start the stored text.
+        String head = String.format(keyFormat, clientId, "");
+        return text.length() > head.length() && text.startsWith(head)
+                ? text.substring(head.length()) : null;
+    }
+
+    /**
      * SharePerference读取存储的key
      * @param context
      * @return
@@ -128,6 +163,16 @@
     private static String readStoredKey(Context context){
         String key  = PerfrenceHelper.getString(context, Config.KEY_TOKEN);
         return key;
+    }
+
+    /**
+     * 读取存储的key并解密，不做拆分
+     * @param context
+     * @return
+     */
+    private static String readStoredText(Context context){
+        String key = context == null ? null : readStoredKey(context);
+        return TextUtils.isEmpty(key) ? null : EncryptUtil.decrypt(key);
     }
 
     /**
